The ranking screen describes each page twice: once as a ready-made fragment in a list, and once as a title in a separate array. The two have to be kept in step by hand, and a mismatch only shows up at run time. The screen also builds every page's fragment each time it is created, even when the pager still holds the restored ones and ignores the new copies. Describe each page in a single place and create a fragment only when the pager asks for it. Page order, tab titles, heading texts, tab visibility and the expected intent extras must stay as they are.

The screen has one decision to make, which rankings to show, and at present it spreads the answer over several objects. `setupPager` looks at `jobId`, assigns the `titles` array, adds one or two fragments to `fragments`, sets the heading and shows or hides the tab strip. `RankPagerAdapter` then takes its count and its pages from `fragments` and its titles from `titles`. Nothing but care ties the two collections together, and the comments in the class say as much.

That link is fragile because of how it fails. If someone adds a third ranking to the list and forgets the array, `getCount` returns 3 while `titles[position]` throws at position 2. If they do it the other way round, there is a title for a page that does not exist. The job page is also added inside the branch while the mock page is added after it, so the order of the array has to be compared with code several lines further down.

The second weakness is when the fragments are made. `setupPager` calls `MockRankListFragment.newInstance` for every page each time `onCreate` runs. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a rotation the manager has already restored the earlier fragments, so the pager picks those up, and the newly built ones sit in the list without ever being attached.

Those spare objects are cheap, but they mislead. A reader would take `fragments` for the pages on screen, and code that reached into it after a recreation would be talking to detached instances. A list of live fragments is the wrong thing for the activity to own; what it really knows is which pages there are and what each one is for.

So I want a small value type, `RankPage`, holding a tab title and the job id its ranking is asked for. Those are the only two things that differ between pages, since `mockExamId` and `examPaperId` are the same for both. `buildPages` returns the entries in tab order, and the adapter derives its count, its titles and its fragments from that one list. Count and titles can then no longer disagree.

I could keep the two collections and check their lengths, but that only reports the mistake sooner. I could also pair a title with a ready-made fragment, which would cure the mismatch and leave the unused copies after a recreation. Describing the page and building its fragment inside `getItem` deals with both, and it matches what `FragmentPagerAdapter` expects of that method.

The tab strip needs a matching adjustment. It is given `titles` explicitly today, which would mean deriving an array from the list merely to hand it over. `SlidingTabLayout` also has a `setViewPager` that takes only the pager and reads the titles from its adapter through `getPageTitle`. I use that one, so the strip and the adapter share a source. The adapter must still be set first, and that order is kept.

The heading and the tab visibility also hang on the `jobId` branch. Once the list exists, the question is really whether there is more than one page to switch between, so `initViews` can ask `pages.size() > 1`. With the pages as they are, that is the same condition as `jobId > 0`, because the job entry is the only optional one. It does mean `pages` has to be filled before `initViews` runs, so I build it in `onCreate` straight after the extras are read.

Take `jobId` 5. Today the titles are 职位排行 and 模考排行, the fragments are built with 5 and then 0, the heading is 排行榜 and the tabs are visible. With the page list there are two entries, 职位排行 with 5 and 模考排行 with 0, so `getCount` gives 2, `getItem(0)` builds a fragment with 5 and `getItem(1)` one with 0. Heading and tabs come out the same. If the activity is recreated with both fragments restored, the present lines build two more that go unused, while the new ones build none.

Now take `jobId` 0, which is also the default when the extra is missing. Today there is one title, 模考排行, one fragment built with 0, the heading 模考排行榜 and a hidden tab strip. The list then has a single entry, the size test is false, and the result is identical. A negative value such as -1 goes the same way, because the condition for the job entry remains `jobId > 0`, and the mock page gets 0 rather than -1.

One difference in timing deserves a thought. Fragments now come into being when the pager populates itself instead of during `onCreate`. By default a `ViewPager` keeps one neighbour on each side, so on a first start both pages are still created almost at once; the saving is on recreation, not on first launch. Nothing in the activity uses the fragments between those two moments, so the shift should not be felt.

For the rest of the program this is internal. `TestPaperActivity` opens the screen with an ordinary intent, and the extra names and their defaults do not move. `fragments` and `titles` are both private, so no other class can depend on them directly, and the adapter stays a public inner class with its current method signatures. I keep the 0 for the mock ranking as a named constant, because its meaning, a ranking not tied to one job, is easy to miss as a bare literal in a constructor call.

A test should start the activity with `jobId` 5, 0 and -1 and pin the adapter's count, the title at each position, the heading and the visibility of the tab strip. It should also check that the tab strip shows the same titles as the adapter, since that path changes. The most telling case is recreation: after it, the fragment manager should hold one fragment per page and the same page should still be selected. How `MockRankListFragment` keeps its arguments is for that class; it probably stores them in a bundle, and either way the restored instances are the ones in use both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows mock-exam rankings as pages in a ViewPager under a SlidingTabLayout. onCreate reads
- * examPaperId, mockExamId and jobId from the intent, and setupPager builds one
- * MockRankListFragment per page along with a matching title. The inner RankPagerAdapter serves
- * pages and tab titles from the fragments list and the titles array, so both must keep the same
- * length and order.
+ * examPaperId, mockExamId and jobId from the intent, and buildPages turns them into a list of
+ * RankPage entries, each pairing a tab title with the job id its ranking is asked for. The inner
+ * RankPagerAdapter takes the page count, the tab titles and the fragments from that one list, and
+ * a MockRankListFragment is created only when the pager asks for it.
  */
 package com.brisario.teacher.Activity;
 
@@ -41,13 +41,16 @@
     @BindView(R.id.vp_rank_list)
     public ViewPager mVp;
     /**
-     * Indexed in step with titles by RankPagerAdapter.
+     * Job id passed for the mock ranking, which is not tied to one job.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final long NO_JOB_ID = 0L;
+    /**
+     * The pages in tab order, filled in onCreate before the views are set up.
+     */
+    private ArrayList<RankPage> pages;
     private int mockExamId;
     private int examPaperId;
     private long jobId;
-    private String[] titles;
     private Unbinder unbinder;
 
     @Override
@@ -58,34 +61,32 @@
         examPaperId = getIntent().getIntExtra("examPaperId", 0);
         mockExamId = getIntent().getIntExtra("mockExamId", 0);
         jobId = getIntent().getLongExtra("jobId", 0);
+        // Both calls below read the page list, so it has to exist first.
+        pages = buildPages();
         initViews();
         setupPager();
     }
 
+    /**
+     * Lists the rankings to show. A positive jobId gives a job ranking followed by the mock
+     * ranking; zero or a negative value gives only the mock ranking.
+     * Example: jobId 5 gives two pages, asked for with 5 and then 0.
+     */
+    private ArrayList<RankPage> buildPages() {
+        ArrayList<RankPage> result = new ArrayList<>();
+        if (jobId > 0) {
+            result.add(new RankPage("职位排行", jobId));
+        }
+        // Always present and always last.
+        result.add(new RankPage("模考排行", NO_JOB_ID));
+        return result;
+    }
+
     private void setupPager() {
-
-        // A positive jobId gives two pages, a job ranking with that jobId followed by the mock
-        // ranking with 0L; zero or a negative value gives only the mock page and hides the tabs.
-        // Example: jobId 5 gives two titles and fragments built with 5 and then 0.
-        if (jobId > 0) {
-            titles = new String[]{"职位排行", "模考排行"};
-            fragments.add(MockRankListFragment.newInstance(mockExamId, examPaperId, jobId));
-            tvTitle.setText("排行榜");
-            mSlTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            titles = new String[]{"模考排行"};
-            tvTitle.setText("模考排行榜");
-            mSlTabLayout.setVisibility(View.GONE);
-        }
-        // Added in both branches and always last, so it is page 1 when a job page exists and page
-        // 0 otherwise.
-        fragments.add(MockRankListFragment.newInstance(mockExamId, examPaperId, 0L));
-
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(rankPagerAdapter);
-        // The tabs are attached after the adapter, with the titles passed explicitly.
-        mSlTabLayout.setViewPager(mVp, titles);
-
+        // The tabs read their titles from the adapter, so they are attached after it is set.
+        mSlTabLayout.setViewPager(mVp);
     }
 
     public class RankPagerAdapter extends FragmentPagerAdapter {
@@ -96,25 +97,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position, so pages
+            // restored after a recreation are not built a second time.
+            RankPage page = pages.get(position);
+            return MockRankListFragment.newInstance(mockExamId, examPaperId, page.rankJobId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of titles would throw, which is why titles and fragments are
-            // filled together.
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
     private void initViews() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
+        // Tabs are only useful when there is more than one ranking to switch between.
+        if (pages.size() > 1) {
+            tvTitle.setText("排行榜");
+            mSlTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("模考排行榜");
+            mSlTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +142,18 @@
             finish();
         }
     }
+
+    /**
+     * Describes one ranking page: its tab title and the job id its ranking is asked for.
+     */
+    private static class RankPage {
+
+        private final String title;
+        private final long rankJobId;
+
+        private RankPage(String title, long rankJobId) {
+            this.title = title;
+            this.rankJobId = rankJobId;
+        }
+    }
 }
